On the order confirmation price summary, the freight explanation opens only from the small info icon, which is easy to miss with a finger. Let shoppers tap the freight amount too, whenever the merchant has an explanation to show. Merchants without one should see no change.

Today the postage dialog has a single entry point. The click listener is created inline and handed only to freightDescImage, so the freight amount does nothing of its own when tapped. The icon is a small target, and the amount is what a shopper is actually wondering about, so it makes sense for both to lead to the same explanation.

The icon already has a rule for when an explanation exists: it is hidden when postageTitle is empty. The amount has to follow the same rule, but it cannot borrow the icon's approach. The icon gets its listener either way, which is harmless because a hidden view takes no taps. The amount stays on screen, so an unconditional listener would open the dialog for merchants with no title. I therefore attach it only when postageTitle is non-empty. Otherwise setOnClickListener is never called on the text, and it does not become clickable through this code.

I keep one SafeClickListener and give it to both views instead of writing a second anonymous class. The dialog call then exists once, and if the listener throttles quick taps per instance, which its name suggests but I still have to check, the throttle covers the icon and the amount together. OCHFMerchantOtherView extends this class and calls super.initView(), so it gains the same behaviour. Its layout may lack the freight text, so I guard that lookup against null. I should also check that it does not set its own listener on the amount.

With postageTitle "运费说明", the icon is visible and a tap on it opens PostageDescDialog, while a tap on the amount gives nothing now and opens the same dialog afterwards. With postageTitle "", the icon is gone and the amount stays inert both before and after. A test should pin down both cases on the amount, confirm the icon still opens the dialog, and build the subclass view once.

@@ -1,7 +1,8 @@
 /*
  * Price summary for a merchant: product sum, freight, freight discount, other discounts, tax and
  * total, plus an embedded SVIP row. initView builds a JKSVIPView with the same merchant and
- * listener, and wires a freight description icon that opens PostageDescDialog. bindData fills the
+ * listener, and wires a freight description icon that opens PostageDescDialog; the freight amount
+ * opens it too when the merchant has a postageTitle. bindData fills the
  * amounts and shows the freight discount and tax rows only when they apply.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
@@ -64,7 +65,7 @@
         taxText = (TextView) findViewById(R.id.tv_tax);
         globalTaxLayout = findViewById(R.id.lyt_global_tax);
 
-        // The info icon is shown only when postageTitle is non-empty; the listener below is
+        // The info icon is shown only when postageTitle is non-empty; its listener below is
         // attached either way.
         if (StringUtils.isEmpty(merchant.postageTitle)) {
             freightDescImage.setVisibility(View.GONE);
@@ -74,12 +75,19 @@
 
         // SafeClickListener routes taps to onDoClick, which shows the dialog with showFromBottom
         // anchored to this view, using the same merchant.
-        freightDescImage.setOnClickListener(new SafeClickListener() {
+        SafeClickListener postageDescListener = new SafeClickListener() {
             @Override
             public void onDoClick(View view) {
                 (new PostageDescDialog(context, merchant)).showFromBottom(JKSelfMechantOtherView.this);
             }
-        });
+        };
+        freightDescImage.setOnClickListener(postageDescListener);
+
+        // The amount is always on screen, so it becomes tappable only when there is a
+        // description to show.
+        if (freightText != null && !StringUtils.isEmpty(merchant.postageTitle)) {
+            freightText.setOnClickListener(postageDescListener);
+        }
     }
 
     @Override
